When the system recreates the saved-states dialog, for example after a configuration change, the local list is added again on top of the tab fragments that were restored. The lists overlap, and the dialog treats the first tab as selected whichever one was open. Showing the same dialog object a second time can go wrong the other way: the previous tab still counts as selected while the local list is on screen, so tapping that tab does nothing. The dialog should always show one list, with the selected tab and its label matching it, and keep the open tab across recreation.

The trouble starts in initView. It assigns a new SimulatorGameStateListFragment to defaultFragment and adds it to R.id.idFcvContent every time it runs, without asking whether the child fragment manager already holds anything. That is right for a dialog opened for the first time but not in every other case.

The clearest other case is recreation. The system builds a new dialog object, and the child fragment manager restores the fragments it had, including whether each was hidden. The fields on the new object know nothing of this: myOnlineFragment and shareOnlineFragment are null and currentTab is 0. Then initView adds one more local list over whatever came back.

Take a dialog recreated while the first online list is open. Restored are a hidden local list and a visible online list. Under the present lines a second local list joins them, so the container has three fragments and two are visible. currentTab is 0, so tapping the online tab is treated as a real switch, and because myOnlineFragment is null yet another online fragment is created and added. The restored one is never hidden, because no field refers to it.

The second case is a dialog object that is closed and shown again. Whether a host does this still has to be checked, but the public setter and fields do not prevent it. Suppose it is closed on the third tab. currentTab stays 2 and shareOnlineFragment still points at the old fragment, while initView puts a fresh local list on screen. As the comment on currentTab says, switchTab returns early when the index equals it, so tapping the third tab does nothing. Tapping the second, if it was visited before, asks to show a fragment that is no longer in the container.

Both cases have one cause: the fields are trusted to describe the child manager, and nothing brings them into line with it when the view is set up. So I want initView to read the manager first and derive everything else from what it finds. For that the fragments need a stable identity. Looking them up by container id is not enough, since all three share one container and two have the same class. A tag on each add settles it, because the manager saves tags along with its fragments.

initView therefore looks up TAG_DEFAULT, TAG_MY and TAG_SHARE and assigns the results to the three fields, null included. Assigning null matters as much as assigning a found fragment: when an object is shown again, its child manager is a new one, and stale references to the two online lists have to go. Each add in the tab switching code passes the matching tag too; without that, an online list opened there would be missed after recreation.

For the current tab I considered writing the index into the saved instance state. That makes a second record that can disagree with the manager, and it does not help when the same object is shown again. The hidden flag is already restored with each fragment, so I read it instead: the first online list present and not hidden gives 1, the second gives 2, anything else gives 0. Index 0 is then also the answer for a dialog opened fresh, which is its value today.

With the new lines, the first example comes out differently. defaultFragment and myOnlineFragment are both found, the latter is not hidden, and currentTab becomes 1. Nothing is added, so the container keeps its two fragments with only the online list visible. In the second example all three lookups return null, currentTab goes from 2 back to 0, one local list is created, and tapping the third tab is again a real switch that creates its fragment.

The labels need the same care. initView sets the checked state of defaultText, myText and shareText from currentTab, so 1 gives false, true, false. View state is restored separately and probably later than initView, and a checkable view may bring back its own old value. When the object is shown again, that could mark the third label while the local list is on screen. Turning off state saving on those three views leaves currentTab as the only source. Nothing is lost, since the value is worked out afresh each time.

The callback is a live object and is not part of a fragment's saved state, so a restored child comes back without one. initView hands operationCallback to each fragment it finds. If the host has not supplied it again by then, the restored children get null, just as a newly created child does today. Getting the host to supply it after recreation is a separate concern; the comment on the field still says it must be set before initView.

I do not call setArguments on fragments that were found. The manager restores their arguments, and setting arguments on a fragment that is already added can throw once state has been saved. In initView, only the branch that creates the local list calls it, with the same bundle from getArguments as now. That branch also keeps commitAllowingStateLoss, so the first opening takes the same path as before, with a tag added.

After initView defaultFragment is never null, as it is either found or created. The branch for index 0 that creates it again is therefore a fallback, but I give its add the tag as well, so that no path leaves an untagged local list behind. The show and hide calls around these adds need nothing new: once the fields point at the right fragments, their null checks pick the right ones to hide.

Several comments become untrue and have to follow. The file header says initView adds the local fragment, the one on currentTab says it starts at 0 to match that fragment, and the one on the fragment fields says each stays null until its tab is opened. The callback comment should mention fragments that are found again. No public name or signature changes, so hosts that set the callback and show the dialog need no adjustment.

A test should open the dialog, switch to each tab in turn, recreate the host, and check that there is one fragment per visited tab, exactly one not hidden, and that currentTab and the checked label agree with it. It should then switch away and back after recreation and see that no further fragments appear. A second test should close the dialog on an online tab, show the same object again, and check that the local list and its label are selected and that tapping the earlier tab opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three tabs of saved simulator states that share one child container: a local
  * list and two online list fragments. There is also a create button. onCreate2 reads the archive
- * folder path and the app name from the arguments. initView adds the local list fragment and wires
- * the debounced tab, create and back clicks. switchTab creates each tab's fragment on its first
+ * folder path and the app name from the arguments. initView picks up the tab fragments that already
+ * exist, adds the local list fragment when there is none, and wires the debounced tab, create and
+ * back clicks. switchTab creates each tab's fragment on its first
  * visit, then shows it and hides the others rather than replacing them. The create click scans the
  * archive folder for numbered state files and checks them against the slot range 0 to 10.
  */
@@ -44,26 +45,36 @@
 
 public class SimulatorStateListDialogFragment extends BaseDialogFragment<DialogSimulatorGameStateListBinding, BaseVM<?>> {
     /**
+     * Tags of the three tab fragments in the child fragment manager. They are saved and restored
+     * with the fragments, so initView can find the ones that are already there.
+     */
+    private static final String TAG_DEFAULT = "simulator_state_default";
+    private static final String TAG_MY = "simulator_state_my";
+    private static final String TAG_SHARE = "simulator_state_share";
+
+    /**
      * Comes from "app_archive_path". The create handler builds a File from it and scans that
      * folder.
      */
     public String archivePath;
     public String appName;
     /**
-     * Starts at 0, which matches the local fragment added in initView. switchTab returns early
-     * when the index equals it, so tapping the first tab at the start does nothing.
+     * Set by initView to the tab whose fragment is visible, which is 0 for a newly opened dialog.
+     * switchTab returns early when the index equals it, so tapping the tab that is already on
+     * screen does nothing.
      */
     public int currentTab;
 
     /**
-     * Must be set before initView and before any tab is first opened. Each child fragment copies
-     * it when created, and later changes are not passed on.
+     * Must be set before initView and before any tab is first opened. Each child fragment gets it
+     * when it is created or when initView finds it again, and later changes are not passed on.
      */
     public SimulatorCallback operationCallback;
 
     /**
-     * One fragment per tab. Each stays null until its tab is first opened, and after that is only
-     * shown or hidden.
+     * One fragment per tab. initView sets each field to the fragment that the child fragment
+     * manager already holds, and creates the local one if it is missing. An online one stays null
+     * until its tab is first opened, and after that is only shown or hidden.
      */
     public SimulatorGameStateListFragment defaultFragment;
     public SimulatorGameStateOnlineListFragment myOnlineFragment;
@@ -99,17 +110,59 @@
     public void initView() {
         super.initView();
 
-        defaultFragment = new SimulatorGameStateListFragment();
-        defaultFragment.setOperationCallback(operationCallback);
-        // Every child fragment gets the dialog's own arguments bundle, so each sees the same
-        // archive path and app name.
-        defaultFragment.setArguments(getArguments());
-        // commitAllowingStateLoss lets the add go through even after state has been saved. In that
-        // case the add can be lost on restore.
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.idFcvContent, defaultFragment)
-                .commitAllowingStateLoss();
+        // The child fragment manager can already hold tab fragments here, for instance when the
+        // system has recreated the dialog. They are picked up by tag, so that no tab gets a second
+        // fragment. A field whose fragment is not there becomes null.
+        defaultFragment = (SimulatorGameStateListFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_DEFAULT);
+        myOnlineFragment = (SimulatorGameStateOnlineListFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_MY);
+        shareOnlineFragment = (SimulatorGameStateOnlineListFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_SHARE);
+
+        // The hidden flag is restored with each fragment, so it tells which tab was open. Without
+        // a visible online fragment it is the local tab.
+        if (myOnlineFragment != null && !myOnlineFragment.isHidden()) {
+            currentTab = 1;
+        } else if (shareOnlineFragment != null && !shareOnlineFragment.isHidden()) {
+            currentTab = 2;
+        } else {
+            currentTab = 0;
+        }
+
+        // The labels follow currentTab alone. Their own view state is not saved, because restoring
+        // it later could check a different label.
+        binding.defaultText.setSaveEnabled(false);
+        binding.myText.setSaveEnabled(false);
+        binding.shareText.setSaveEnabled(false);
+        binding.defaultText.setChecked(currentTab == 0);
+        binding.myText.setChecked(currentTab == 1);
+        binding.shareText.setChecked(currentTab == 2);
+
+        // Restored fragments keep their arguments but not the callback, so it is set again.
+        if (myOnlineFragment != null) {
+            myOnlineFragment.setOperationCallback(operationCallback);
+        }
+
+        if (shareOnlineFragment != null) {
+            shareOnlineFragment.setOperationCallback(operationCallback);
+        }
+
+        if (defaultFragment != null) {
+            defaultFragment.setOperationCallback(operationCallback);
+        } else {
+            defaultFragment = new SimulatorGameStateListFragment();
+            defaultFragment.setOperationCallback(operationCallback);
+            // Every child fragment gets the dialog's own arguments bundle, so each sees the same
+            // archive path and app name.
+            defaultFragment.setArguments(getArguments());
+            // commitAllowingStateLoss lets the add go through even after state has been saved. In
+            // that case the add can be lost on restore.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.idFcvContent, defaultFragment, TAG_DEFAULT)
+                    .commitAllowingStateLoss();
+        }
 
         // Global debouncing shares one 500 ms window across all four views, so a tap on any of
         // them within 500 ms of a tap on another is ignored.
@@ -250,7 +303,7 @@
                 defaultFragment = new SimulatorGameStateListFragment();
                 defaultFragment.setOperationCallback(operationCallback);
                 defaultFragment.setArguments(getArguments());
-                transaction.add(R.id.idFcvContent, defaultFragment);
+                transaction.add(R.id.idFcvContent, defaultFragment, TAG_DEFAULT);
             } else {
                 transaction.show(defaultFragment);
                 if (myOnlineFragment != null) {
@@ -266,7 +319,7 @@
                 myOnlineFragment = new SimulatorGameStateOnlineListFragment();
                 myOnlineFragment.setOperationCallback(operationCallback);
                 myOnlineFragment.setArguments(getArguments());
-                transaction.add(R.id.idFcvContent, myOnlineFragment);
+                transaction.add(R.id.idFcvContent, myOnlineFragment, TAG_MY);
                 if (defaultFragment != null) {
                     transaction.hide(defaultFragment);
                 }
@@ -289,7 +342,7 @@
                 shareOnlineFragment = new SimulatorGameStateOnlineListFragment();
                 shareOnlineFragment.setOperationCallback(operationCallback);
                 shareOnlineFragment.setArguments(getArguments());
-                transaction.add(R.id.idFcvContent, shareOnlineFragment);
+                transaction.add(R.id.idFcvContent, shareOnlineFragment, TAG_SHARE);
                 if (defaultFragment != null) {
                     transaction.hide(defaultFragment);
                 }
